When the over/under odds tab has nothing to show, the user is stuck. A failed request leaves the page blank: no rows and no empty notice. An empty response does show the empty page, but nothing can be done from it. An unreadable response also leaves the page blank. If the view is rebuilt later, even the empty notice disappears. Whenever a load ends without rows, the empty page should be shown, including after the view is recreated, and tapping it should request the odds again. Taps while a request is already running should be ignored.

Today the page loads its odds only from initView, through doExponentOverunderRequest. The empty layout is attached in renderView and hidden at once. The only place that ever makes it visible is the empty branch of resolvDate, which runs when a response parses to zero rows. Everything else that can go wrong does nothing for the page.

There are three such paths. onFault just returns false. A malformed body throws from the JSONArray constructor before the try block. A bad element makes getJSONObject throw inside the loop, and that JSONException is caught and only printed, so resolvDate never runs. In all three cases the recycler view keeps no data and a hidden empty layout, and the user sees a blank area.

Even the empty-response case is only half handled. The empty page appears, but it does not react to taps. Also, renderView always sets it back to GONE when the view is created again for the same fragment instance. Its own comment says it reuses arrayList in that situation, and arrayList is still null after an empty response, so the rebuilt page is blank.

The fix I want has three parts. The empty page becomes the single visible outcome of any load that ends without rows. The fragment remembers that outcome across view recreation. The empty page itself becomes the way to load again.

For that I keep two booleans on the fragment. One says a request is currently in flight. The other says the last load ended without rows. A small helper sets the second flag and makes the empty layout visible, and every failure path calls it. The empty branch of resolvDate calls it in place of its direct setVisibility call. The data branch clears the flag before it sets the scroll flags, so a successful reload forgets the earlier failure.

The click listener goes on nodeAdapter.getEmptyLayout() in renderView, next to the existing setEmptyView call. renderView also sets the initial visibility from the remembered flag instead of always GONE. Setting visibility on the layout is what the file already does. The adapter probably only draws the empty layout while its data is empty, so a VISIBLE layout never shows over real rows.

The listener calls a reload method. It returns at once while a request is running, so repeated taps cannot stack requests whose responses would each rebuild arrayList and companyBeanList. Otherwise it clears the remembered flag and hides the empty layout while the request runs, then calls doExponentOverunderRequest. That call can throw, because the match id is read without a guard. I could guard the read inside doExponentOverunderRequest itself, but that would change what happens in initView, where the exception currently propagates. So I catch it only in the reload method. There it resets the in-flight flag and shows the empty page again, rather than letting the exception leave a click handler.

The in-flight flag is set in doExponentOverunderRequest right after the match id is read. A failed read therefore never leaves a request marked as running. It is cleared at the start of onSuccess, in onFault and in onEnd. onEnd is probably called after both outcomes, but I don't want the flag to depend on that. If it stayed true by mistake, the page could never be reloaded, so clearing it in every callback costs nothing.

onFault keeps returning false. That value probably decides whether the request wrapper shows its own error message, and I don't want to change that. It now also shows the empty page before returning.

The malformed-body case needs care. The comment on the parse says the exception leaves onSuccess and that companyBeanList keeps its previous contents. I keep both behaviours. I wrap only the JSONArray construction: it shows the empty page and rethrows the same JSONException. The parse still happens before companyBeanList is replaced, and whatever the wrapper does with a thrown exception stays the same. I extend the comment to say the empty page is shown first. The inner catch for a bad element keeps printing the stack trace and also shows the empty page. companyBeanList may then hold a partial list, which is what happens today as well.

Take a first load that fails. Today onFault returns false, the empty layout stays GONE, and the tab is blank until the user leaves the match. With the new lines, onFault clears the in-flight flag and shows the empty page. A tap hides it and sends the request again. Say the second response holds two companies. resolvDate clears the remembered flag, sets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and hands three entries to the adapter: the header plus one row per company. The company list for the filter dialog then has two entries.

Now take a response of an empty array, followed by the view being rebuilt. Today resolvDate shows the empty view once, and the rebuilt view hides it, so the page goes blank. With the new lines the remembered flag is true, so renderView makes the rebuilt empty page visible at once, and it accepts taps.

Several things stay as they are. Push handling in onFlushOddsPageInfo is untouched. It patches arrayList or the adapter data and does nothing when there are no rows. The filter logic is untouched. It cannot have been used before any rows arrived, because getCompanyList returns an empty list while companyBeanList is null. The scroll flags for an empty response are also unchanged, and ExponentFragment still gets what it gets today from newInstance and updateCollapsingToolbarLayoutFlag. I also extend the class comment at the top of the file to describe the retry, so it stays accurate.

A test should cover several cases. A fault must make the empty layout visible. A tap then has to issue exactly one request, and a second tap before any callback must issue none. A response with rows must clear the remembered state, so a rebuilt view starts with the empty layout hidden. A response with no rows, or a malformed body, must leave a rebuilt view showing the empty layout. For the malformed body, the JSONException must still come out of onSuccess. Finally, a match id that cannot be read when the user taps must show the empty page again, and the next tap must be accepted.

@@ -5,7 +5,8 @@
  * the app bar scroll flags on the host MatchDetailActivity. MatchInfo forwards MatchMain pushes to
  * onFlushOddsPageInfo, which edits the matching beans in place. The company filter dialog fills
  * selectCompanyList, from which updateList derives the shown rows. A row tap opens
- * MatchIndexDetailActivity with type 2.
+ * MatchIndexDetailActivity with type 2. When a load ends without rows, by an empty or unreadable
+ * response or a failed request, the empty page is shown, and tapping it requests the odds again.
  */
 package cn.belrotec.score.module.main.model.datail.zhishu;
 
@@ -68,6 +69,16 @@
      * row taps.
      */
     private List<String> selectCompanyList=new ArrayList<>();
+    /**
+     * True while a request for the over/under odds is in flight, so taps on the empty page do not
+     * start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the last load ended without rows, by an empty or unreadable response or a fault. A
+     * view created again for this fragment then shows the empty page straight away.
+     */
+    private boolean emptyPageShown = false;
 
     /**
      * Passes MatchMain pushes on to the fragment. It is kept as a field so the same observer can
@@ -126,10 +137,17 @@
         if (null != arrayList) {
             nodeAdapter.setNewData(arrayList);
         }
-        // Kept hidden until resolvDate finds no rows, so an empty page is only shown after a
-        // response.
+        // Kept hidden until a load ends without rows, so an empty page is only shown after a
+        // response or a fault. A view created again shows it at once if the last load ended that
+        // way. Tapping it requests the odds again.
         nodeAdapter.setEmptyView(R.layout.custom_empty_view1);
-        nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
+        nodeAdapter.getEmptyLayout().setVisibility(emptyPageShown ? View.VISIBLE : View.GONE);
+        nodeAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExponentOverunder();
+            }
+        });
     }
 
     @Override
@@ -149,13 +167,22 @@
         // The id is read without a guard here, so any exception from it propagates out of this
         // method and out of initView.
         int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        // Set only once the id has been read, so a failed read leaves no request marked as running.
+        isRequesting = true;
         OnSuccessAndFaultSub footballOddsOverunder = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                isRequesting = false;
                 // The body is parsed before the try block, so a malformed array throws out of
                 // onSuccess instead of being caught below, and companyBeanList keeps its previous
-                // contents.
-                JSONArray jsonArray = new JSONArray(result);
+                // contents. The empty page is shown first so the odds can be loaded again.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    showEmptyPage();
+                    throw e;
+                }
                 companyBeanList=new ArrayList<>();
                 List<ExponentOverunderBean> beanList =new ArrayList<>();
                 try {
@@ -173,16 +200,21 @@
                     resolvDate(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No rows are handed to resolvDate, so the empty page offers a new load.
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onEnd() {
-
+                isRequesting = false;
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                // A failed request shows the empty page so the odds can be loaded again from it.
+                isRequesting = false;
+                showEmptyPage();
                 return false;
             }
         },getContext());
@@ -201,9 +233,10 @@
             setFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED); //无数据处理
             activity.setCollapsingToolbarLayoutFlag(getFlags());
             activity.getExponentFragment().setFlags(getFlags());
-            nodeAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            showEmptyPage();
             return;
         }else{
+            emptyPageShown = false;
             setFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED); //有数据操作
             activity.setCollapsingToolbarLayoutFlag(getFlags());
             activity.getExponentFragment().setFlags(getFlags());
@@ -217,6 +250,34 @@
         }
         // The new list is shown without applying selectCompanyList; only updateList filters.
         nodeAdapter.setList(arrayList);
+    }
+
+    /**
+     * Marks the last load as having ended without rows and shows the empty page, which stays
+     * shown if the view is created again.
+     */
+    private void showEmptyPage() {
+        emptyPageShown = true;
+        nodeAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the odds again from the empty page. A tap while a request is running does nothing.
+     * The empty page is hidden while the request runs; if the match id cannot be read, it is shown
+     * again instead of the exception leaving the click handler.
+     */
+    private void reloadExponentOverunder() {
+        if (isRequesting) {
+            return;
+        }
+        emptyPageShown = false;
+        nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
+        try {
+            doExponentOverunderRequest();
+        } catch (Exception e) {
+            isRequesting = false;
+            showEmptyPage();
+        }
     }
 
     /**
